The two delete operations in the job service interface do not state their own request contract. Both are mapped through path constants named and documented for GET. The bulk delete also takes its submit date and ids under query names that differ from its Java parameter names, and its comment never says so. Someone building such a request from the documentation can send an id list that is silently ignored, which is a bad failure for a delete. Give the deletes clearly documented paths and query names that callers can refer to. The requests themselves, the method signatures and the existing path names must stay as they are.

The interface maps deleteJob to GET_JOB_PATH and deleteJobs to GET_JOBS_PATH. The comment on GET_JOB_PATH says to get this path to get a job for a specific job ID, and it says nothing about the same path also deleting that job. Anyone who reads the constants to learn what the service offers sees only a read operation there. Anyone who adjusts a GET constant for the sake of the read also moves a delete, and neither the name nor the comment warns of it.

The query names are the more serious half. In deleteJobs the Java parameter fromSubmitDateString travels as "fromSubmitDate", and ids travels as "id". The method comment explains the values but uses only the Java names. JAX-RS does not complain about a query parameter it does not recognise; it simply leaves the declared one unset. So a wrong name on this call is not an error. It is a missing restriction on a bulk delete, and the caller gets no hint of it from this layer.

Take a caller who wants to delete jobs 7 and 9 on behalf of site user 42. The declaration expects deletedBySiteUserID=42&id=7&id=9. If that caller trusts the comment and sends ids=7&ids=9 instead, nothing binds to the declared "id", and the method sees no ids at all. What the server then does with a delete that carries no filter still has to be checked, but I do not want the interface to invite the question. With the new constants the caller writes DELETE_JOB_ID_PARAM, which is "id", and the method comment says outright that the Java names are not all the ones sent.

I give the deletes their own DELETE_JOB_PATH and DELETE_JOBS_PATH, and I name the four query parameters they use. DELETED_BY_SITE_USER_ID_PARAM serves both methods, because both declare the same "deletedBySiteUserID" literal today. The other three belong to the bulk delete alone, and their comments say so. All of them are plain string literals in final fields, so they are compile-time constants and are legal inside @Path and @QueryParam.

One alternative is to rename the GET constants to something neutral and share them between reads and deletes. Other code probably refers to the existing names, so that would break callers for a cosmetic gain. Defining the delete paths as aliases of the GET ones would keep the very coupling I want to remove. Renaming the Java parameters to match the query names would help only people reading the source, and it would still leave the names as loose literals. Changing the query names to match the Java parameters is out of the question, since the server rests on them.

The requests must not move at all. deleteJob keeps "/{jobId}" with its "jobId" path parameter, and deleteJobs stays on "/". The spelling needs care here: "deletedBySiteUserID" ends in a capital ID, and normalising it would quietly drop the information about who asked for the deletion. The constant therefore copies the literal exactly, however uneven it looks beside "jobId".

Existing code keeps compiling. JobServiceInternalImpl implements both methods with the same parameter types, and I touch neither the order nor the types. Only annotation values and comments change around the signatures. That class probably spells out the paths and query names itself when it builds its requests. It can adopt the new constants later, but nothing here depends on that. The new fields are also inherited by every implementer, where a field of the same name would simply hide them.

A test should read the annotations of both delete methods by reflection and compare them with literal strings, not with the constants, since otherwise a changed constant would pass unnoticed. For deleteJobs it should pin "/" and, in parameter order, "fromSubmitDate", "displayName", "deletedBySiteUserID" and "id". For deleteJob it should pin "/{jobId}", "jobId" and "deletedBySiteUserID". Those checks hold under the present declarations and under the new ones, which is exactly the guarantee I want: the contract becomes readable while the requests stay identical.

@@ -115,6 +115,36 @@
 	 * Get this path to get a job for a specific job ID.
 	 */
 	public final static String GET_JOB_PATH = "/{jobId}";
+
+	/**
+	 * Send a DELETE to this path to delete the job with a specific job ID.
+	 */
+	public final static String DELETE_JOB_PATH = "/{jobId}";
+
+	/**
+	 * Send a DELETE to this path to delete several jobs at once.
+	 */
+	public final static String DELETE_JOBS_PATH = "/";
+
+	/**
+	 * Query parameter of both delete paths: ID of the site user that requested the deletion.
+	 */
+	public final static String DELETED_BY_SITE_USER_ID_PARAM = "deletedBySiteUserID";
+
+	/**
+	 * Query parameter of DELETE_JOBS_PATH: timestamp from which to delete jobs.
+	 */
+	public final static String DELETE_FROM_SUBMIT_DATE_PARAM = "fromSubmitDate";
+
+	/**
+	 * Query parameter of DELETE_JOBS_PATH: name of the (e.g. type of) jobs to delete.
+	 */
+	public final static String DELETE_DISPLAY_NAME_PARAM = "displayName";
+
+	/**
+	 * Query parameter of DELETE_JOBS_PATH: ID of a job to delete, repeated for each job.
+	 */
+	public final static String DELETE_JOB_ID_PARAM = "id";
 	
 	
 	/**
@@ -349,27 +379,30 @@
 	 * @param deletedBySiteUserID  site user that requested the deletion.
 	 */
 	@DELETE	
-	@Path(GET_JOB_PATH)
+	@Path(DELETE_JOB_PATH)
 	@RequiresGuest
 	public void deleteJob(@PathParam("jobId") Long jobId,
-			@QueryParam("deletedBySiteUserID") Long deletedBySiteUserID);
-	
-	
-	
-	
-	/**
-	 * Delete jobs that are no longer wanted.
+			@QueryParam(DELETED_BY_SITE_USER_ID_PARAM) Long deletedBySiteUserID);
+	
+	
+	
+	
+	/**
+	 * Delete jobs that are no longer wanted.  The query parameters do not all carry the names of
+	 * the Java parameters: the submit date is sent as DELETE_FROM_SUBMIT_DATE_PARAM, and each of
+	 * the ids is sent as a separate DELETE_JOB_ID_PARAM.
 	 * @param fromSubmitDateString  timestamp from which to delete jobs.
 	 * @param displayName name of the (e.g. type of) jobs to delete
 	 * @param deletedBySiteUserID site user that requested the deletion.
 	 * @param ids list of ids of jobs to delete
 	 */
 	@DELETE	
-	@Path(GET_JOBS_PATH)
-	@RequiresGuest
-	public void deleteJobs(@QueryParam("fromSubmitDate") String fromSubmitDateString,
-			@QueryParam("displayName") String displayName, @QueryParam("deletedBySiteUserID") Long deletedBySiteUserID,
-			@QueryParam("id") Long[] ids);
+	@Path(DELETE_JOBS_PATH)
+	@RequiresGuest
+	public void deleteJobs(@QueryParam(DELETE_FROM_SUBMIT_DATE_PARAM) String fromSubmitDateString,
+			@QueryParam(DELETE_DISPLAY_NAME_PARAM) String displayName,
+			@QueryParam(DELETED_BY_SITE_USER_ID_PARAM) Long deletedBySiteUserID,
+			@QueryParam(DELETE_JOB_ID_PARAM) Long[] ids);
 	
 	
 	/**
